The loading-screen tests claim more than they check. The failure test says the progress bar is hidden, but it only checks that the progress value stops changing. The logged-out test says exactly one request reaches the server, but it stops counting as soon as the first one arrives. Neither test checks that a failed or dropped fetch leaves nothing stored, and the retry path never checks that no second alert appears. A regression in any of these would pass today. The tests should check each behaviour their comments and header describe.

The first test forces the account-details request to fail and then checks the loading screen. It checks the alert text, the visible retry button and the false LOADED flag. A comment then says "The bar is hidden and stops moving", but the only check on the bar records getProgress, idles the main looper for three seconds and compares the value. That covers the "stops moving" half. Nothing looks at the bar's visibility, so a screen that froze the bar but left it on display next to the retry button would still pass. Since the comment states the hidden half outright, the test should check it.

I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. "Hidden" in the comment does not say which one the screen uses, and either is correct from a user's point of view. Pinning one value would tie the test to a layout detail it does not care about. I check the visibility twice: right after the alert, and again after the three-second idleFor. A bar that hides and then comes back on a timer would be as wrong as one that never hid. While the clock runs I also check that the retry button is still VISIBLE, so advancing time cannot quietly take away the user's only way forward.

The header says a successful retry is what "stores the account identifier". So at the failure point the stored accountIdentifier should still be absent. I check that prefs().getString("accountIdentifier", "") returns "" next to the LOADED check. A half-applied reply that wrote the identifier before failing would show up here. Login itself is expected to succeed, and only accountdetails is unavailable. If login wrote the identifier, the header's description would be wrong, so this check also pins that split between the two screens.

The retry half of the first test ends by following TutorialActivity and checking LOADED and the identifier "40054321". It never checks that the retry is silent. The first alert is still recorded as the latest dialog, so a plain assertNull after the retry would fail for the wrong reason. Before clicking retry, after okay() has dealt with the first alert, I call ShadowAlertDialog.reset(). After reaching the tutorial I assert that getLatestAlertDialog() is null. ShadowAlertDialog is already imported, and reset is its public static resetter, so no new dependency comes in. This catches a screen that reaches the tutorial but also raises a stale error alert from the earlier failure.

The second test has a different gap. Its comment says it "waits until exactly one request has reached the server". await with size() == 1 returns as soon as the condition holds once. Suppose the screen sent the fetch, got the failure, and retried on its own during the one-second sleep. The count would go from 1 to 2 after the wait had already returned, and the test would never notice. Take the intended run: the count reaches 1, the sleep passes, and idle runs the dropped reply. Today the test then only checks for an alert. A run where the count reaches 2 during the sleep passes just the same. With a fresh assertEquals(1, BackendServer.requests().size()) after idle, the first run still passes and the second fails. That matches what the comment promises.

The second test's notion of "dropped" is also narrow. It only proves that no alert appears. The reply here is a failure, because accountdetails is unavailable, so the most likely leak is an alert. But a screen that handled the reply halfway could still touch stored state. After a logged-out start, LOADED must stay false and accountIdentifier must stay empty. I add both checks after the alert check, using the same prefs() calls as the first test.

I considered checking in the second test that no activity other than LoginActivity was started, through the activity shadow's started-intent queue. I don't know whether started() consumes that queue or only peeks at it, so such a check could fail for reasons unrelated to the screen. The stored-preference checks cover the same worry, that the reply was acted on, without that uncertainty.

assertNotEquals needs a new static import from org.junit.Assert. It goes between assertFalse and assertNull to keep the alphabetical order. No other imports change. I rewrite the comments around the changed checks so they say exactly what is asserted. The second test's comment loses the word "exactly" at the await, since exactness is now proved by the later count.

No existing assertion is dropped or loosened. The alert text, the retry visibility before and after the click, the frozen progress value, the tutorial step and the stored identifier are all still checked as before. The new checks only add conditions that the header and comments already describe as the screen's behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,33 @@
         View retry = loading.findViewById(R.id.btnRetry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertFalse(prefs().getBoolean("LOADED", false));
-        // The bar is hidden and stops moving.
+        // A failed fetch must not leave a partial account behind.
+        assertEquals("", prefs().getString("accountIdentifier", ""));
+        // The bar is hidden and stops moving. Both halves are checked: a bar that froze in place
+        // but stayed on screen would still look busy next to the retry button.
         ProgressBar bar = loading.findViewById(R.id.progress);
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
         // The progress value is recorded and the clock is advanced three seconds. An unchanged
-        // value proves the bar stopped moving.
+        // value proves the bar stopped moving, and it must still be hidden afterwards.
         int progress = bar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(progress, bar.getProgress());
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        // Letting time pass must not take the retry button away.
+        assertEquals(View.VISIBLE, retry.getVisibility());
         okay();
 
         // After this call the retried fetch succeeds, as the LOADED flag and the stored account
         // identifier below show.
         BackendServer.unavailable();
+        // The first alert is forgotten so that any alert raised by the retry can be told apart.
+        ShadowAlertDialog.reset();
         retry.performClick();
         // The retry button hides itself as soon as it is clicked, before the reply arrives.
         assertEquals(View.GONE, retry.getVisibility());
         follow(TutorialActivity.class);
+        // A successful retry moves on silently, without a stale error alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(prefs().getBoolean("LOADED", false));
         assertEquals("40054321", prefs().getString("accountIdentifier", ""));
     }
@@ -75,12 +87,18 @@
         assertTrue(loading.isFinishing());
         started(LoginActivity.class);
 
-        // Waits until exactly one request has reached the server, which proves the fetch was still
-        // sent. The sleep lets its reply come back, idle runs anything that reply posted, and no
-        // alert may result.
+        // Waits until one request has reached the server, which proves the fetch was still sent.
+        // The sleep lets its reply come back and idle runs anything that reply posted.
         await(() -> BackendServer.requests().size() == 1);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The wait above ends as soon as the count reaches one, so it says nothing about requests
+        // sent later. Counting again after the reply has been handled proves the fetch was sent
+        // exactly once and was not retried on its own.
+        assertEquals(1, BackendServer.requests().size());
+        // The dropped reply leaves no trace: no alert, and nothing about the account is stored.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().getBoolean("LOADED", false));
+        assertEquals("", prefs().getString("accountIdentifier", ""));
     }
 }
